GET /models/{modelId} can cut the hazard curves to the first hazardCurveLimit, but a client has no way to ask for the ones after that. To see the fourth curve it must fetch them all, which defeats the limit on models with many curves.

Let callers pass an optional zero-based hazardCurveStart, usable with or without a limit. A start past the end should give no curves, not an error. When a limit is given, non-hidden models should also carry nextHazardCurves and prevHazardCurves links wherever such curves exist. Requests without the new parameter must return the same curves as today.

The detail handler takes one hazard curve option, hazardCurveLimit, with a default of 0 meaning no limit. When it is positive and the model has curves, cutHazardCurves shortens the header and every value list from the front. Both subList calls begin at 0, so the window is always anchored at the first curve. A client that shows three curves at a time can get the first three cheaply, but its only route to the fourth is a larger limit, which resends everything before it.

The detail that matters most is the shape of the data. The header is cut to hazardCurveLimit+1 entries while each value list is cut to hazardCurveLimit, so the header carries one entry that has no value beside it. Because both cuts start at the front, that extra entry is probably the leading label for the age column. Curve i therefore sits at header entry i + 1 and at value i. A window that begins later has to keep header entry 0 and then skip ahead, otherwise the names drift one place away from their numbers.

Take a header of ten entries, a leading label followed by C1 to C9, with nine values per age. With a limit of 3 the present code keeps the label and C1 to C3, keeps values 0 to 2, and stores 10 as the original length. Adding hazardCurveStart=3 to that request changes nothing today, since the handler binds no such parameter. Under the new lines the same request gives the label with C4 to C6 and values 3 to 5, and the stored length is still 10.

I express the start as a count of curves and not of header entries, because the limit already counts curves. The original length keeps its present meaning, the full header size including the leading entry. Making it a pure curve count would be tidier, but clients may already read it. The method instead returns the curve count it works out, and the handler uses that for the links.

An alternative is to let callers name the curves they want. That would need a matching rule for unknown or repeated names, and it would not help a client that does not know the names yet. A start beside the existing limit is the smaller step, and it fits the way the limit already works.

The window end needs some care. Adding start and limit and then capping the sum would overflow for a very large limit, so I compare the limit with the number of curves left after the start. If the limit is not positive, or covers all that is left, the window runs to the last curve. This also makes a start without a limit meaningful: in the example, hazardCurveStart=7 alone returns C8 and C9.

A negative limit is already treated as no limit, so a negative start is treated the same way, as 0, and does not become a new error. A start beyond the end is clamped to the curve count. With start 20 in the example, the header keeps only its label and each value list is empty. An empty header gives a curve count of 0, so nothing is cut and subList is never asked for an entry that does not exist.

For requests that send only a limit, the curves come out as before. The one boundary where the path differs is a header exactly one entry longer than the limit. The present code enters the branch there and cuts to the full header and to as many values as the limit, which changes nothing as long as each age has one value per curve. The new condition simply skips that work. Value lists shorter than the window still make subList throw, as they can today, and I leave that alone because it points to inconsistent data.

Paging is awkward if each client has to work out for itself whether more curves exist, especially as the original length is one more than the curve count. The response already carries links, so I add nextHazardCurves and prevHazardCurves there. They appear only with a positive limit, because without one there is no page size to move by. I avoid plain next and prev, since on a single model those could be read as pointing to another model. A client that already sends only a limit will notice the extra next link when curves remain, and this is intended.

In the example, start 3 with limit 3 links back to start 0 and on to start 6. At start 6 the three remaining curves equal the limit, so there is no next link. At start 20 the clamped position is 9, so the previous link goes to start 6 and leads back to real data. A start of 2 with limit 3 links back to start 0 with the same limit, which overlaps by one curve; I accept that in exchange for a constant page size.

The new links stay out of getModelLinks. The model group controller calls that method too, for embedded models, and it has no curve window to describe. The handler copies the returned list before adding to it, as I would rather not assume that list may be changed. Hidden models get no paging links, in line with what is probably a rule that they expose little beyond themselves. The ETag is still built after the curves and links are set, so it is taken from the page being returned.

Tests should pin the pairing of names and values on a middle page, since that is the easiest thing to get wrong. They should also cover a limit alone against today's curves, a start alone, a start past the end, a negative start, and a very large limit with a positive start. For links, the first, middle and last pages each deserve a check, along with a hidden model and a model without curves.

@@ -1,5 +1,5 @@
 /*
- * Serves the REST endpoints for risk models: listing and reading models, trimming hazard curves,
+ * Serves the REST endpoints for risk models: listing and reading models, paging hazard curves,
  * deleting one or many, fetching generated code, loading models from a directory path, saving
  * abstract models, listing load candidates and building transition states. Each handler turns the
  * request into arguments for one of the four injected services, then wraps the result in a
@@ -98,6 +98,8 @@
 	 * collection.
 	 */
 	private static final String LOAD_MODELS_REL = "loadModels";
+	private static final String NEXT_HAZARD_CURVES_REL = "nextHazardCurves";
+	private static final String PREV_HAZARD_CURVES_REL = "prevHazardCurves";
 	private static final String MODELS_COLLECTION_NAME = "models";
 	/**
 	 * Media types the models collection accepts, built once from the model JSON type and plain
@@ -256,7 +258,9 @@
 	(
 			@ApiParam( value = "Model ID", required = true ) @PathVariable( "modelId" ) String modelId,
 			@ApiParam( value = "Limit on how many hazard curves to return, 0 - no limit" )
-				@RequestParam( value = "hazardCurveLimit", required = false, defaultValue = "0" ) int hazardCurveLimit
+				@RequestParam( value = "hazardCurveLimit", required = false, defaultValue = "0" ) int hazardCurveLimit,
+			@ApiParam( value = "Zero-based position of the first hazard curve to return" )
+				@RequestParam( value = "hazardCurveStart", required = false, defaultValue = "0" ) int hazardCurveStart
 	)
 	{
 		// parse modelId/sk integer
@@ -265,16 +269,19 @@
 		// query model
 		ModelRep model = modelService.getModelRep( modelSk, null );
 
-		// A limit of 0 (the default) or any negative value leaves all curves untouched, and a
-		// model without hazard curves skips trimming.
-		if ( hazardCurveLimit > 0 && model.getHazardCurves() != null )
+		// When start and limit are both 0 (the default) or negative, all curves are left
+		// untouched, and a model without hazard curves skips trimming.
+		int curveCount = 0;
+		if ( ( hazardCurveStart > 0 || hazardCurveLimit > 0 ) && model.getHazardCurves() != null )
 		{
 			// Trimming changes the model in place, before the links and the ETag are set.
-			cutHazardCurves( model.getHazardCurves(), hazardCurveLimit );
+			curveCount = cutHazardCurves( model.getHazardCurves(), hazardCurveStart, hazardCurveLimit );
 		}
 
-		// get model links
-		model.setLinks( getModelLinks( model, LinkScope.DETAILS ) );
+		// get model links, plus links to the neighbouring hazard curve pages
+		List<Link> links = new ArrayList<>( getModelLinks( model, LinkScope.DETAILS ) );
+		links.addAll( getHazardCurveLinks( model, hazardCurveStart, hazardCurveLimit, curveCount ) );
+		model.setLinks( links );
 
 		final HttpHeaders httpHeaders = new HttpHeaders();
 		// The ETag is computed only after trimming and link setting, so it is taken from the model
@@ -285,35 +292,43 @@
 
 	
 	/**
-	 * Trims hazard curves in place to the first hazardCurveLimit values; the caller only calls it
-	 * with a positive limit and non-null curves.
+	 * Trims hazard curves in place to at most hazardCurveLimit curves from the zero-based
+	 * hazardCurveStart on; a limit that is not positive keeps all curves after the start.
+	 *
+	 * @return The number of curves before trimming.
 	 */
-	private static void cutHazardCurves( HazardCurvesRep hazardCurves, int hazardCurveLimit )
+	private static int cutHazardCurves( HazardCurvesRep hazardCurves, int hazardCurveStart, int hazardCurveLimit )
 	{
 		List<String> header = hazardCurves.getHeader();
 		// The full header length is stored before any cut, so clients can tell how many curves
 		// existed even when none are removed.
 		hazardCurves.setOriginalLength( header.size() );
-		// Only trims when the header is longer than the limit; with 5 headers and limit 5 nothing
-		// changes, but originalLength is still set to 5.
-		if ( header.size() > hazardCurveLimit )
+		// The header has one leading entry without a value, so curve i is header entry i + 1 and
+		// value i.
+		int curveCount = Math.max( header.size() - 1, 0 );
+		int first = Math.min( Math.max( hazardCurveStart, 0 ), curveCount );
+		// The limit is compared with what is left, so a very large limit cannot overflow.
+		int end = hazardCurveLimit > 0 && hazardCurveLimit < curveCount - first
+				? first + hazardCurveLimit : curveCount;
+		if ( first > 0 || end < curveCount )
 		{
-			// The header keeps one entry more than the limit while each value list keeps exactly
-			// the limit: with a header of 10 and limit 3, the header keeps 4 entries and each
-			// value list keeps 3.
-			header = hazardCurves.getHeader().subList( 0, hazardCurveLimit+1 );
-			hazardCurves.setHeader( header );
-			// Each value list is cut to hazardCurveLimit entries, so each must hold at least that
-			// many values or subList throws IndexOutOfBoundsException.
+			// With a header of 10, start 3 and limit 3, the header keeps its leading entry and
+			// entries 4 to 6, and each value list keeps values 3 to 5.
+			List<String> pageHeader = new ArrayList<>( header.subList( 0, 1 ) );
+			pageHeader.addAll( header.subList( first + 1, end + 1 ) );
+			hazardCurves.setHeader( pageHeader );
+			// Each value list must reach the end of the page or subList throws
+			// IndexOutOfBoundsException.
 			for ( HazardAgeBasedValuesRep value : hazardCurves.getAllAgeBasedHazardValues() )
 			{
 				List<BigDecimal> valueList = value.getHazardValues();
 				// subList returns a view of the original list, and that view is stored back on the
 				// value.
-				valueList = valueList.subList( 0, hazardCurveLimit );
+				valueList = valueList.subList( first, end );
 				value.setHazardValues( valueList );
 			}
 		}
+		return curveCount;
 	}
 
 	/** API to delete model.   */
@@ -704,6 +719,36 @@
 		return links.getLinks();
 	}
 
+	/**
+	 * Retrieve the links to the neighbouring hazard curve pages of a model. There are none without
+	 * a positive limit, which sets the page size, and none for a hidden model.
+	 */
+	private static List<Link> getHazardCurveLinks( ModelRep model, int hazardCurveStart, int hazardCurveLimit,
+			int curveCount )
+	{
+		List<Link> links = new ArrayList<>();
+		if ( hazardCurveLimit <= 0 || model.isHidden() )
+			return links;
+
+		int first = Math.min( Math.max( hazardCurveStart, 0 ), curveCount );
+		if ( first > 0 )
+			links.add( buildHazardCurveLink( model, PREV_HAZARD_CURVES_REL,
+					Math.max( first - hazardCurveLimit, 0 ), hazardCurveLimit ) );
+		if ( hazardCurveLimit < curveCount - first )
+			links.add( buildHazardCurveLink( model, NEXT_HAZARD_CURVES_REL,
+					first + hazardCurveLimit, hazardCurveLimit ) );
+		return links;
+	}
+
+	private static Link buildHazardCurveLink( ModelRep model, String rel, int start, int limit )
+	{
+		String url = RestUtils.getRestPath( "/models", model.getSk() )
+				+ "?hazardCurveStart=" + start + "&hazardCurveLimit=" + limit;
+		Link link = new Link( HttpMethod.GET.name(), rel, url );
+		link.setType( "application/vnd.sas.risk.modimp.model" );
+		return link;
+	}
+
     /**
      * Collects each model's key into a set, so duplicates collapse: models with keys 5, 5 and 7
      * give the set {5, 7}, and the service is asked for two models.
